The previous and next buttons on the compact video controls are always disabled within a fixed 15 seconds of the start and end. Callers whose rewind and forward steps use a different size cannot match the buttons to their step. Make this window configurable per control, keeping 15 seconds as the default.

At the end of each poll, updateProgress enables or disables the previous and next buttons and dims them. It uses the literal 15000 in both tests: lastPosition < 15000 for previous and lastPosition > duration - 15000 for next. Callers wire these buttons to their own rewind and forward handlers, and those handlers probably jump by some fixed amount. When that amount is not 15 seconds, the buttons disagree with what a press would do. With a 10-second step, for example, previous stays disabled at 12000 ms even though a rewind there would be valid. Nothing lets a caller change this window.

I am adding a public long field for the window, initialised to 15000, and a setter that stores it. The setter clamps negative values to 0 and then calls updateProgress, so the buttons reflect the new window at once instead of on the next poll. Both tests in updateProgress read the field in place of the literal. I prefer this to a constructor argument or an XML attribute. The control is found through view binding, so the caller cannot easily pass one, and a setter fits the existing setVideoView style. The comment above the tests is rewritten to describe the window, with the old numbers given as the default case.

Here are some examples. At the default window and duration 600000, position 590000 disables next, as it does now. With the window set to 5000, 590000 is no longer past 595000, so next is enabled. Previous at 12000 is disabled by the default window and enabled by a 10000 window. Calling the setter before setVideoView is safe, because updateProgress returns early on a null videoView, and the value is used from the first real poll. The setter's call to updateProgress also reschedules the poll, but the method already removes any pending task before posting, so at most one task stays queued.

Duration 0 keeps its current behaviour at the default: next is disabled at any position. With a window of 0, next is disabled only for positions above 0. Tests should check the default boundaries at 14999 and 15000 and at duration minus 15000. They should also check that a custom window moves both boundaries, and that a negative value behaves like 0.

@@ -40,6 +40,16 @@
     public long lastPosition;
     public long lastDuration;
     public boolean isSeeking;
+    /**
+     * How close, in milliseconds, the position may be to the start or the end before previous or
+     * next is disabled. Defaults to 15 seconds.
+     */
+    public long edgeThreshold = 15000;
+
+    public void setEdgeThreshold(long thresholdMs) {
+        edgeThreshold = Math.max(0, thresholdMs);
+        updateProgress();
+    }
 
     public VideoDetailControl(Context context) {
         this(context, null);
@@ -173,17 +183,17 @@
             binding.totalDuration.setText(" / "+String.format("%s", formatTime(duration)));
         }
 
-        // Previous is disabled and dimmed in the first 15 seconds. Next is disabled in the last 15
-        // seconds: past 585000 for a 600000 ms video, and past -15000, so at any position, when
-        // duration is 0.
-        if (lastPosition < 15000) {
+        // Previous is disabled and dimmed within edgeThreshold of the start. Next is disabled within
+        // edgeThreshold of the end. At the default of 15000 that is past 585000 for a 600000 ms
+        // video, and past -15000, so at any position, when duration is 0.
+        if (lastPosition < edgeThreshold) {
             binding.pre.setEnabled(false);
             binding.pre.setAlpha(0.5f);
         } else {
             binding.pre.setEnabled(true);
             binding.pre.setAlpha(1.0f);
         }
-        if (lastPosition > duration - 15000) {
+        if (lastPosition > duration - edgeThreshold) {
             binding.next.setEnabled(false);
             binding.next.setAlpha(0.5f);
         } else {
